The order rows build the same things by hand more than once. The row header and each product line both lay out a stretching label with an amount at the end. The row and its details each look up and cast the order themselves, and the two shimmer bars repeat one styling chain. A layout tweak made in one place can easily miss its twin. Please give each of these a single definition, so that the list stays consistent as it changes. What the user sees, how rows expand, and how other code calls these composables must stay the same.

The duplication sits in the part of the screen that draws an order. `ListItem` opens a full-width `Row`, gives the first `Text` a weight of 1 so that it takes the free space, and puts a second `Text` at the end. `ListItemDetails` does the same for every entry in `line_items`. The two differ only in the strings, the colour, a top padding of 6 dp and the bold label, and those differences are easy to miss because each copy spells out the whole layout.

The lookup is repeated too. Both functions evaluate `mAdapter.peek(index) as? JsonObject`, yet the comment explaining why `peek` is the right call stands over only one of them. Someone reading the details function has no hint that `peek` is deliberate there as well. The choice matters, because a read that signals to paging that a position was reached could start a page load from inside drawing code. I want the call and its reason to live together, in one place.

The shimmer row is the third case. Its two boxes are the same chain of width fraction, height and background, with 0.5 and 18 dp for the first and 0.8 and 14 dp for the second, which also has 8 dp of space above it. Only the numbers carry information, so a small composable taking those numbers says the same thing with less to compare by eye.

So I settle on three private members: `orderAt` for the lookup, `AmountRow` for the label and amount pair, and `ShimmerBar` for the placeholder. I keep them in the fragment instead of making them shared widgets, because they describe how this list looks and I have no evidence that any other screen wants them. Being private, they also leave me free to reshape them later without checking callers.

An obvious alternative is to pass the order from `ListItem` into `ListItemDetails` and drop the second lookup altogether. I decide against it, because `IndexedUpdateFlagsLambda` calls both functions with an index, a composer and flags, so a different parameter would break that call. The same holds for `OrderShimmerRow`, which the shimmer item calls with an index. Keeping the index parameters also means that a details group recomposed on its own still reads the order currently at its position.

I also consider having `AmountRow` take a general `Modifier`. That would be more flexible, but the product line applies `fillMaxWidth` before its padding while the shimmer bar applies padding first, and a free modifier would leave that order to each caller. A `topPadding` parameter is all the two uses need. Inside `AmountRow` I keep the width first and the padding second, and inside `ShimmerBar` I keep the padding first, so neither modifier chain is rearranged. The default of 0 dp adds no space for the header or the first bar. The parameter type does need an import of `Dp`, since the present code uses only the `dp` extension.

The label weight needs a little care. The header passes `FontWeight.Bold`, while the product line passes no weight at all. Making `labelWeight` nullable with a null default matches the default that `Text` itself uses, so the product label keeps whatever weight the ambient text style gives it. Defaulting to `FontWeight.Normal` would look harmless, but it would override a theme that sets something else. The amount never receives a weight, in the header or in the lines, and that stays true.

Take an order whose id is "1042", currency "USD" and total "59.90". Today the header draws the order-number string formatted with 1042 in bold, and "USD 59.90" at the end, both in the primary colour. With `AmountRow` the label and amount arrive as exactly those strings, with the primary colour and the bold weight, and the padding is zero. If the currency is absent, `text` gives an empty string and the amount is " 59.90" with its leading space, before and after alike.

Now take a product line named "Mug" with quantity 2 and total "19.98". At present it draws "Mug × 2" stretching across the row and "19.98" at the end, both in the secondary colour, 6 dp below what precedes it. The new call passes the same two strings, the secondary colour and `topPadding = 6.dp`, and leaves the weight alone. The strings are still built from `line`, so a missing name still shows as a blank before the multiplication sign and does not throw.

The failure cases deserve the same attention. A placeholder or an item that is not a `JsonObject` still yields null from `orderAt`, so `ListItem` skips its body and the details loop does nothing. An order without `line_items` still shows no detail rows. Reading a missing id still fails, as the comment there warns; it is now evaluated as an argument to `AmountRow` and not inside the `Row` content, but nothing catches it between those two points. I keep that comment beside the call, because it describes the data and not the layout.

The comments have to move with the code. The remark about `peek` belongs on `orderAt`, where it covers both readers, and the comment in `ListItem` keeps only the part about placeholders and the restart group. I leave the restart groups and their update lambdas alone. They look repetitive too, but they carry the recomposition contract with the Java lambda classes, and folding them away would mix a riskier concern into a layout cleanup.

A test should pin down what is drawn, not the helpers. It should compose one order with two product lines, check that the header label and the currency with total appear while the row is collapsed, then tap it and check both product labels and their totals. A second case with no `line_items` should expand without detail rows. A layout check that a product line keeps its 6 dp gap and that the two shimmer bars keep their different widths and heights would guard against swapped arguments, which is the likeliest slip in this kind of change.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -189,29 +190,38 @@
         // neighbouring rows alternate.
         val shade = if (index % 2 == 0) Color(0xFFE6E6E6) else Color(0xFFEEEEEE)
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Box(Modifier.fillMaxWidth(0.5f).height(18.dp).background(shade))
-            Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(14.dp).background(shade))
-        }
+            ShimmerBar(shade, widthFraction = 0.5f, height = 18.dp)
+            ShimmerBar(shade, widthFraction = 0.8f, height = 14.dp, topPadding = 8.dp)
+        }
+    }
+
+    /**
+     * One placeholder bar of a shimmer row, filling [widthFraction] of the available width. The
+     * [topPadding] is space above the bar and is not part of its [height].
+     */
+    @Composable
+    private fun ShimmerBar(shade: Color, widthFraction: Float, height: Dp, topPadding: Dp = 0.dp) {
+        Box(Modifier.padding(top = topPadding).fillMaxWidth(widthFraction).height(height).background(shade))
     }
 
     @Composable
     @NonRestartableComposable
     fun ListItem(index: Int) {
         val composer = currentComposer.startRestartGroup(-1409254478)
-        // `peek` reads the item without triggering a page load. Placeholders and non-object items
-        // draw nothing, but the restart group is still closed.
-        val order = mAdapter.peek(index) as? JsonObject
+        // Placeholders and non-object items draw nothing, but the restart group is still closed.
+        val order = orderAt(index)
         if (order != null) {
             // A position with no entry in the map counts as collapsed.
             val open = expanded[index] == true
             Column(Modifier.fillMaxWidth().clickable { expanded[index] = !open }.padding(16.dp)) {
-                Row(Modifier.fillMaxWidth()) {
-                    // Every order must have an "id", because reading it as a string here fails
-                    // when it is missing.
-                    Text(getString(R.string.checkout_order_number, order.get("id").asString), Modifier.weight(1f),
-                        color = AMSThemeColorUtils.defaultPrimaryColor, fontWeight = FontWeight.Bold)
-                    Text(order.text("currency") + " " + order.text("total"), color = AMSThemeColorUtils.defaultPrimaryColor)
-                }
+                // Every order must have an "id", because reading it as a string here fails
+                // when it is missing.
+                AmountRow(
+                    label = getString(R.string.checkout_order_number, order.get("id").asString),
+                    amount = order.text("currency") + " " + order.text("total"),
+                    color = AMSThemeColorUtils.defaultPrimaryColor,
+                    labelWeight = FontWeight.Bold
+                )
                 // Only the first ten characters of the creation time are shown, which is the date
                 // part of a year-month-day timestamp.
                 Text(order.text("date_created").take(10) + " · " + order.text("status"), color = AMSThemeColorUtils.defaultSecondaryColor)
@@ -226,14 +236,15 @@
     @NonRestartableComposable
     fun ListItemDetails(index: Int) {
         val composer = currentComposer.startRestartGroup(1787006383)
-        val order = mAdapter.peek(index) as? JsonObject
         // An order without "line_items" shows no detail rows.
-        order?.getAsJsonArray("line_items")?.forEach {
+        orderAt(index)?.getAsJsonArray("line_items")?.forEach {
             val line = it.asJsonObject
-            Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                Text(line.text("name") + " × " + line.text("quantity"), Modifier.weight(1f), color = AMSThemeColorUtils.defaultSecondaryColor)
-                Text(line.text("total"), color = AMSThemeColorUtils.defaultSecondaryColor)
-            }
+            AmountRow(
+                label = line.text("name") + " × " + line.text("quantity"),
+                amount = line.text("total"),
+                color = AMSThemeColorUtils.defaultSecondaryColor,
+                topPadding = 6.dp
+            )
         }
         composer.endRestartGroup()?.updateScope(IndexedUpdateFlagsLambda(this, index, 0, 1) as (Composer, Int) -> Unit)
     }
@@ -243,6 +254,31 @@
      * instead of throwing.
      */
     private fun JsonObject.text(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /**
+     * The order at an adapter position, or null for a placeholder or a non-object item. `peek`
+     * reads the item without triggering a page load.
+     */
+    private fun orderAt(index: Int) = mAdapter.peek(index) as? JsonObject
+
+    /**
+     * One line of an order row: the [label] takes the free width and the [amount] sits at the end,
+     * both in the same [color]. A null [labelWeight] leaves the label with the weight of the
+     * current text style.
+     */
+    @Composable
+    private fun AmountRow(
+        label: String,
+        amount: String,
+        color: Color,
+        topPadding: Dp = 0.dp,
+        labelWeight: FontWeight? = null
+    ) {
+        Row(Modifier.fillMaxWidth().padding(top = topPadding)) {
+            Text(label, Modifier.weight(1f), color = color, fontWeight = labelWeight)
+            Text(amount, color = color)
+        }
+    }
 
     /** Rows of the order list: each one composes [ListItem] for its position. */
     class OrdersAdapter(private val fragment: MyOrdersFragment) :
